When an ad shown in the details pager changes, for example after its owner edits it or new data for it comes from the server, the pager has no way to show the new version. The adapter only appends ads or flips an ad's active flag. Any page whose ad id is still listed is kept as it is, so an open page keeps showing the old copy. Callers should be able to hand in newer copies of ads that are already listed. Those pages should then be rebuilt with the new data, while the count, the order and all other pages stay as they are.

Today the adapter keeps a list of ads and builds one detail fragment per position in getItem. The fragment gets the ad under the "details" argument, plus the id and index it was built for. When something calls notifyDataSetChanged, getItemPosition searches mAds for the fragment's ad id. If the id is there, it returns the index stored in the fragment. If not, it returns POSITION_NONE. So identity is decided by id alone. A fragment for an ad is never rebuilt while that id is still in the list, even if the Ad object behind it has been replaced by one with different contents.

The only ways to change the list are addAll, which appends, and removeAd, which flips the active flag in place. Neither helps when the caller has a fresh copy of an ad that is already listed. Appending it would duplicate the page and raise the count. Swapping the element in the caller's list and calling notifyDataSetChanged does nothing visible, because getItemPosition still finds the id and keeps the old fragment. That fragment still holds the old ad in its arguments.

Here is a concrete case. The list is A with id "1", B with id "2" and C with id "3", and the user is on page 1 showing B. An edited B' with id "2" arrives. With the present lines, a refresh calls getItemPosition for the fragment of id "2", finds the id at index 1 and returns the stored index 1. The page stays and shows B. What I want is for that single page to be discarded and rebuilt from B', while the pages for "1" and "3" are left alone.

I solve this with a small set of ad ids that must be rebuilt even though they are still listed. getItemPosition checks this set first and returns POSITION_NONE for any fragment whose id is in it. Otherwise it behaves exactly as before. The pager then destroys that page and asks getItem for the same position again. getItem reads mAds.get(position), which now holds the new copy, so the rebuilt fragment gets B' as its "details" argument. It also gets the same index and the same flags as before.

Another approach the code suggests is to compare ads by contents in getItemPosition instead of by id. That would need a notion of equality for Ad that I don't want to depend on or define here. It would also rebuild pages whenever any field differed, including the active flag that removeAd flips on purpose while leaving the page in place. A third option is to have callers recreate the whole adapter. That throws away every page, and the activity already builds the adapter only once from its list. An explicit set of ids says exactly which pages the caller wants rebuilt and leaves every other path untouched.

The set must only apply to the refresh that the update triggers. If an id stayed in it, a later unrelated notifyDataSetChanged, for example from addAll or removeAd, would rebuild that page again for no reason. This matters especially when the updated ad was off screen and had no live fragment to consume the mark. As far as I know, PagerAdapter's notifyDataSetChanged reaches the pager's observer synchronously, and the pager calls getItemPosition for its live pages before returning. So I fill the set, call notifyDataSetChanged, and clear the set in a finally block. An exception thrown during the refresh then cannot leave stale marks behind. Pages that are not instantiated need no mark at all, because getItem will build them from the updated list whenever they come into view.

The update comes in two forms. One takes a single ad and returns whether it was listed. The other takes a list, replaces every ad whose id is found, and does a single refresh for all of them. It returns how many were replaced. The single form simply wraps the batch form, so there is one code path. Ads that are null or whose id is not listed are skipped. If nothing was replaced, there is no refresh at all, so a stale copy of an ad the list no longer holds does not cause a needless pass over the pages. Replacement uses set on the existing position, so getCount and the order of mAds stay the same. That keeps the stored fragment indexes, which getItemPosition returns unchanged, correct for every page that is kept.

To find the position of an id I add a public lookup that returns the index of the first ad with that id, or -1 when the id is not listed or no ads are set. Like isAdFirstInList and isAdLastInList, it matches by id rather than by reference, and it uses the same getId().equals call. The activity can probably use it too, for example to move the pager to a given ad. For the update methods it also gives the "nothing set yet" case for free: with mAds null the lookup returns -1, nothing is replaced, and the update quietly reports that nothing was found instead of failing.

In getItemPosition I keep the existing loop over mAds as it is, so its behaviour for ads that are not marked does not change in any case. I only put the set check in front of it. The comment above the method has to mention the new reason for POSITION_NONE, so I extend it. The comment at the top of the class lists which methods change the list and trigger a refresh, so it gets a sentence about the update path as well.

There are some edge cases. If the list happens to contain the same id twice, only the first occurrence is replaced, the same as removeAd. Both fragments carrying that id are rebuilt, because the mark is by id, and the second one is rebuilt from its unchanged element, which is harmless. An update given an empty or null list returns 0 and does nothing. The active flag on the new copy is taken as it comes, so if the caller's copy disagrees with a previous removeAd toggle, the new copy wins. That seems right for "this is the newer data". The activity probably keeps its own reference to the current ad, obtained through getAd. After an update it will have to fetch that again from the adapter, which I still have to check on the activity side.

A test should pin down several things. After updating B' in the three-ad list, getCount is still 3, getAd(1) returns B', and getItemPosition returns POSITION_NONE for a fragment with id "2" during that refresh. Fragments with ids "1" and "3" keep their stored indexes. After the call returns, getItemPosition for id "2" gives the stored index again. Updating an ad with id "9" should return false, leave the list untouched and not notify the pager. The batch form should return 2 for a list holding copies of ids "1" and "3" and one unknown id. The lookup should give 0 for "1", 2 for "3", and -1 for an unknown id and when no ads are set.

@@ -4,7 +4,8 @@
  * a public detail fragment for the ad at that index, and passes the ad and two flags from the
  * bundle to it as arguments. getItemPosition lets notifyDataSetChanged keep fragments whose ad id
  * is still listed and drop the rest. addAll and removeAd change the list and then trigger that
- * refresh.
+ * refresh. updateAd and updateAds swap in newer copies of ads that are already listed and have
+ * their pages rebuilt, because a kept fragment would still show the old copy.
  */
 package ro.cylavel.ads.ui.adapters;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ro.cylavel.ads.data.model.Ad;
 import ro.cylavel.ads.ui.fragments.AdDetailsFragment;
@@ -33,6 +35,9 @@
     private boolean mMyAds;
     private boolean mActiveAds;
     private boolean mBlockViewUserList;
+    // Ids of ads whose pages must be rebuilt even though the ad is still listed. Filled only for
+    // the duration of the notifyDataSetChanged call made by updateAds.
+    private final HashSet<String> mAdIdsToRecreate = new HashSet<>();
 
     public AdDetailsViewPagerAdapter(@NonNull FragmentManager fm) {
         super(fm);
@@ -83,10 +88,14 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // While the fragment's ad id is still in mAds, the pager keeps the fragment at the index
-        // it was created with. Otherwise POSITION_NONE makes the pager discard and recreate it.
+        // While the fragment's ad id is still in mAds and the ad was not just replaced through
+        // updateAds, the pager keeps the fragment at the index it was created with. Otherwise
+        // POSITION_NONE makes the pager discard and recreate it from the current list.
         // The stored index is not recomputed, so reordering the list does not move existing pages.
         String adId = ((BaseViewPagerFragment)object).getAdId();
+        if (mAdIdsToRecreate.contains(adId)) {
+            return POSITION_NONE;
+        }
         for(Ad ad : mAds) {
             if(ad.getId().equals(adId)) {
                 return ((BaseViewPagerFragment)object).getIndex();
@@ -104,6 +113,22 @@
         }
     }
 
+    /**
+     * Returns the position of the first ad with the given id, or -1 when the id is not listed or
+     * no ads are set. Ads are matched by id, not by reference.
+     */
+    public int getAdPosition(String adId) {
+        if (mAds == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAds.size(); i++) {
+            if (mAds.get(i).getId().equals(adId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isAdFirstInList(Ad ad) {
         if(mAds == null || mAds.isEmpty() || ad == null) {
             return false;
@@ -140,6 +165,52 @@
             return mAds.get(position);
         }
         return null;
+    }
+
+    /**
+     * Replaces the first ad with the same id by the given copy and rebuilds its page. Returns
+     * false, without refreshing, when the ad is null or its id is not listed.
+     */
+    public boolean updateAd(Ad ad) {
+        if (ad == null) {
+            return false;
+        }
+        ArrayList<Ad> ads = new ArrayList<>();
+        ads.add(ad);
+        return updateAds(ads) > 0;
+    }
+
+    /**
+     * Replaces, for every given ad, the first listed ad with the same id and rebuilds those pages
+     * in a single refresh. Unknown ids and null entries are skipped; count and order stay the
+     * same. Returns how many ads were replaced, and does not refresh when that is 0.
+     */
+    public int updateAds(ArrayList<Ad> ads) {
+        if (ads == null || ads.isEmpty()) {
+            return 0;
+        }
+        int replaced = 0;
+        for (Ad ad : ads) {
+            if (ad == null) {
+                continue;
+            }
+            int position = getAdPosition(ad.getId());
+            if (position < 0) {
+                continue;
+            }
+            mAds.set(position, ad);
+            mAdIdsToRecreate.add(ad.getId());
+            replaced++;
+        }
+        if (replaced == 0) {
+            return 0;
+        }
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mAdIdsToRecreate.clear();
+        }
+        return replaced;
     }
 
     /**
